Saving a bill that has no inventory scheme leaves its entries without the defaults every other bill gets. The material master id and the out owner type and out owner come only from the entry's material and the bill header, yet they are filled only when the header names an inventory scheme. A bill without a scheme is saved with those fields empty. The scheme should control only what really comes from it, the default out inventory type and status. The material and owner defaults should apply to every saved bill, so entries are complete however the bill was created.

On a plain "save", beginOperationTransaction collects the inventory scheme keys of the bills in the batch and loads those schemes in one cached call. It then loops over the bills. The whole per-bill body sits inside a check that the header's invscheme is not null. Inside that check it calls initEntryValue on the bill's entries, then setInvSchemeValue with the loaded scheme. A bill whose header has no scheme skips both calls, and the comment above the check says so plainly: "Entries of a bill with no inventory scheme are left as they are."

The trouble is that only part of that work depends on the scheme. initEntryValue reads nothing from a scheme. It copies the entry material's masterid into materialmasterid. setInvSchemeValue does four things per entry. Two of them, outinvtype and outinvstatus, come from the scheme's default rows. The other two, outownertype and outowner, come from the header's supplyownertype and supplyowner and have nothing to do with the scheme. Because both calls sit behind the scheme check, a bill without a scheme loses the three defaults that never needed one. A bill created without a scheme is saved with empty owner fields and an empty material master id on its entries, even though the header and the material hold the values.

A second, smaller face of the same coupling: when the header does name a scheme, setInvSchemeValue is handed invSchemeMap.get(...) directly and starts by calling getDynamicObjectCollection on it. If the cached lookup does not return that scheme, the call fails before any of its defaults is written. In that case the owner and material defaults should not depend on whether the scheme could be read either.

The fix I want is to split the defaults along their real dependency. I move the two owner assignments out of setInvSchemeValue and into initEntryValue, which becomes the place for "defaults that come from the bill itself". It now takes the header as well as the entries. setInvSchemeValue keeps only the outinvtype and outinvstatus logic and no longer needs the header, so its parameter list shrinks to the entries and the scheme. Both methods are private, so nothing outside the class relies on their signatures.

In the save loop, every bill first gets initEntryValue. Then, if the header has an invscheme, I look the scheme up in invSchemeMap. I call setInvSchemeValue only when the lookup returns something. When the header has no scheme, the loop moves on with continue, and the scheme-driven fields stay as they are. That matches what the old code did for those two fields.

I considered an alternative: keep the methods as they are and drop the outer invscheme check, passing a possibly null scheme into setInvSchemeValue and guarding inside it. That keeps the owner defaults welded to scheme handling and spreads the "is there a scheme" question into the helper. It also leaves initEntryValue and setInvSchemeValue named for what they no longer exactly do. Splitting by source is clearer. initEntryValue answers "what can the bill give its entries", setInvSchemeValue answers "what does the scheme add". The loop decides whether the second applies.

Every assignment keeps its null test, so values a user already typed into an entry are still kept. Within one entry the order changes: the owner fields are now written before the inventory type and status. These four fields do not read each other, so the order does not affect any result. materialmasterid was already filled before the scheme step and still is. I put the owner assignments ahead of the material null check in initEntryValue. That matters, because that check uses continue, and an entry without a material must still get its owner defaults. Under the old code it did get them through setInvSchemeValue whenever a scheme existed.

Take a bill whose header has no invscheme, with supplyownertype set to an owner type and supplyowner set to organisation A. Its one entry has material M, whose masterid is M0, and empty outownertype, outowner and materialmasterid. Under the present lines the invscheme check fails and the entry is saved with all three fields null. Under the new lines the entry gets the header's owner type, outowner A and materialmasterid M0. Its outinvtype and outinvstatus stay null, as before.

Take a second bill with scheme S, where S has one outinvtypeentry row flagged outinvtypeisdefault with type T and one status row flagged default with status U. Its entry has no material and empty fields. Today it ends with the header owner values, outinvtype T and outinvstatus U, and materialmasterid stays null because there is no material. After the change it ends with exactly the same values. Bills with a scheme behave as before. Only bills without one, or whose scheme is missing from the lookup, gain the bill-derived defaults.

Edge cases. If the header's supplyowner or supplyownertype is itself null, the entry is set to null, which changes nothing, the same as today for bills with a scheme. If a bill has no entries, both helpers loop over an empty collection. The scheme lookup is unchanged. It still gathers only non-null scheme keys, bills without a scheme still add nothing to it, and it is still keyed by primary key. If several bills share a scheme, each still gets the same loaded object. The exact "save".equals comparison stays, so a submit still does not run these defaults. That is a separate choice and not part of this problem.

Several comments become false and need mending. The class header says a save fills entry fields "from the material and the bill's inventory scheme", and I reword it to name the header's supply owner and to limit the scheme to the out inventory type and status. The loop comment saying scheme-less bills are left alone goes, and so does the one about ordering master ids before "the scheme and owner defaults". The javadoc of setInvSchemeValue drops the sentence about the owner fields. The javadoc of initEntryValue gains it. The "null checks keep any value the user entered" remark moves with the owner assignments.

Nothing else in the class reads these helpers. The execsqlwb handling before the transaction and the charge-off link rows later in beginOperationTransaction are untouched. They run on their own keys and do not rely on the entry defaults.

A test should save a bill with no inventory scheme and assert that each entry's outownertype and outowner equal the header's supply owner fields and that materialmasterid equals the material's masterid. It should cover an entry without a material and assert that it still gets the owner defaults while materialmasterid stays null. It should check that a bill with a scheme still gets the default type and status, and that values already on an entry survive in both cases. A last case should reference a scheme that the lookup does not return and expect the bill-derived defaults, not a failure.

@@ -2,8 +2,10 @@
  * Runs during save and submit on a bill and its entries. For the im_mdc_mftproorder entity, before
  * the transaction, it looks up which bills already have rows in two write-back tables and sets the
  * execsqlwb flag from a system setting on the other bills. Inside the transaction, a save fills
- * empty entry fields from the material and the bill's inventory scheme. On save or submit, it adds
- * a link row to each charge-off entry that points at a production stock entry and has no link yet.
+ * empty entry fields from the material and the header's supply owner on every bill, and the out
+ * inventory type and status from the bill's inventory scheme when it has one that can be loaded.
+ * On save or submit, it adds a link row to each charge-off entry that points at a production stock
+ * entry and has no link yet.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -177,13 +179,19 @@
                     new QFilter[] {new QFilter("id", "in", invSchemeIds)});
             for (int i = 0; i < dataEntities.length; i++) {
                 DynamicObject dataEntity =  dataEntities[i];
-                // Entries of a bill with no inventory scheme are left as they are.
-                if (dataEntity.getDynamicObject("invscheme") != null) {
-                    DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
-                    // Material master ids are filled first, then the scheme and owner defaults.
-                    initEntryValue(billEntry);
-                    setInvSchemeValue(dataEntity, billEntry,
-                            invSchemeMap.get(dataEntity.getDynamicObject("invscheme").getPkValue()));
+                DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection("billentry");
+                // Material master ids and out owner defaults come from the entry's material and the
+                // bill header, so they are filled on every bill whether or not it has a scheme.
+                initEntryValue(dataEntity, billEntry);
+                DynamicObject invSchemeRef = dataEntity.getDynamicObject("invscheme");
+                if (invSchemeRef == null) {
+                    continue;
+                }
+                // Only the out inventory type and status depend on the scheme. A scheme that the
+                // lookup does not return leaves those two fields as they are.
+                DynamicObject invScheme = invSchemeMap.get(invSchemeRef.getPkValue());
+                if (invScheme != null) {
+                    setInvSchemeValue(billEntry, invScheme);
                 }
             }
         }
@@ -247,12 +255,10 @@
 
     /**
      * Fills only entry fields that are still null, so values already on an entry are kept. The out
-     * owner type and out owner come from the header's supply owner fields. The inventory type and
-     * status come from the first row of the scheme flagged as default. If no row is flagged, those
-     * two fields stay null.
-     */
-    private void setInvSchemeValue(DynamicObject dataEntity, DynamicObjectCollection billEntry,
-            DynamicObject invScheme) {
+     * inventory type and status come from the first row of the scheme flagged as default. If no row
+     * is flagged, those two fields stay null.
+     */
+    private void setInvSchemeValue(DynamicObjectCollection billEntry, DynamicObject invScheme) {
         DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
         // When several rows are flagged as default, the first one in collection order is used.
         List<DynamicObject> outinvtypeisdefault = outInvTypeEntry.stream()
@@ -262,29 +268,32 @@
                 .filter(item -> item.getBoolean("outinvstatusisdefault")).collect(Collectors.toList());
         for (DynamicObject dynamicObject : billEntry) {
             // The null checks keep any value the user entered.
+            if (CollectionUtils.isNotEmpty(outinvtypeisdefault) && dynamicObject.get("outinvtype") == null) {
+                dynamicObject.set("outinvtype", outinvtypeisdefault.get(0).get("outinvtype"));
+            }
+            if (CollectionUtils.isNotEmpty(outinvstatusisdefault) && dynamicObject.get("outinvstatus") == null) {
+                dynamicObject.set("outinvstatus", outinvstatusisdefault.get(0).get("outinvstatus"));
+
+            }
+        }
+
+    }
+
+    /**
+     * Fills entry fields that do not depend on the inventory scheme, and only while they are still
+     * null. The out owner type and out owner come from the header's supply owner fields. The
+     * material's masterid is copied into materialmasterid; entries without a material, or whose
+     * material has no masterid, keep that field as it is.
+     */
+    private void initEntryValue(DynamicObject dataEntity, DynamicObjectCollection billEntry) {
+        for (DynamicObject dynamicObject : billEntry) {
+            // The null checks keep any value the user entered.
             if (dynamicObject.get("outownertype") == null) {
                 dynamicObject.set("outownertype", dataEntity.get("supplyownertype"));
             }
-            if (CollectionUtils.isNotEmpty(outinvtypeisdefault) && dynamicObject.get("outinvtype") == null) {
-                dynamicObject.set("outinvtype", outinvtypeisdefault.get(0).get("outinvtype"));
-            }
-            if (CollectionUtils.isNotEmpty(outinvstatusisdefault) && dynamicObject.get("outinvstatus") == null) {
-                dynamicObject.set("outinvstatus", outinvstatusisdefault.get(0).get("outinvstatus"));
-
-            }
             if (dynamicObject.get("outowner") == null) {
                 dynamicObject.set("outowner", dataEntity.get("supplyowner"));
             }
-        }
-
-    }
-
-    /**
-     * Copies the material's masterid into materialmasterid when that field is empty; entries
-     * without a material, or whose material has no masterid, are skipped.
-     */
-    private void initEntryValue(DynamicObjectCollection billEntry) {
-        for (DynamicObject dynamicObject : billEntry) {
             DynamicObject material = dynamicObject.getDynamicObject("material");
             if (material == null) {
                 continue;
